Code that holds a Settings6 cannot find out when one of its five settings changes. The setters overwrite the old value silently, so interested code has to poll the getters and keep its own copy for comparison. Let interested code ask to be told about changes, either to every setting or to a single one, and stop being told later. It should hear the setting's name, old value and new value, and only when the value really differs. It should also be possible to replace all five settings together, so nobody is told while they are half updated. Existing constructor and setter calls must keep working unchanged.

Settings6 keeps level, enabled, label, path and capacity as plain private fields. Each setter is a single assignment: setLevel stores z, setEnabled stores a, and setLabel, setPath and setCapacity do the same for their fields. Nothing is returned and nobody is told, so the previous value is gone as soon as the assignment runs. Code that shares an instance and cares about one of these values can only ask again and compare with a copy it made earlier.

Polling has a hole that no amount of care on the caller's side closes. If the level goes from 5 to 7 and back to 5 between two looks, the observer sees nothing. The only place that knows both the old and the new value is the setter itself, just before it assigns, so the notification has to start there.

There is a second gap next to the first. To replace the whole set of values on an existing instance, a caller makes five separate setter calls. As soon as setters notify, an observer reacting to the first of those calls would read a new level beside an old label and path. So I want one operation that stores all five values before it tells anyone, and the feature would be awkward without it.

For the mechanism I choose PropertyChangeSupport and PropertyChangeListener from the standard library. They already carry a property name, an old value and a new value, they handle registration for everything or for one name, and they have int and boolean forms of the fire method that stay quiet when the two values are equal. A home-made listener interface would need a new type and its own registration list to do the same work. The one thing to check is the build: java.beans belongs to the java.desktop module, so if the program has a module descriptor, which I doubt, it must require that module.

The names under which changes are reported become part of what callers depend on, so I make them public constants: LEVEL, ENABLED, LABEL, PATH and CAPACITY, each equal to the field's own name. A caller can then compare or register without retyping a string.

Registering for a single setting with a misspelled name is a trap, because PropertyChangeSupport accepts any name and the listener simply never fires. I reject a name that is not one of the five with an IllegalArgumentException that includes the name. A null name fails the same way, since the constants are on the left of each equals call. Removal does not need that check: an unknown name has nothing registered under it, so ignoring it is harmless.

The two string settings need care. The constructor takes null strings as they are, so label and path can legitimately be null. PropertyChangeSupport only suppresses an event when the old and new objects are equal and non-null, which means null to null counts as a change. That contradicts the promise that listeners hear only of real differences. A small private method, fireText, skips the case where both are null and leaves the rest to the library, which compares with equals.

Take an instance built with 5, true, "a", null and 10. Today setLevel(7) leaves level at 7 and produces nothing else. With the new code it also leaves level at 7, and a registered listener gets one event named "level" with old value 5 and new value 7. Calling setLevel(7) again gives no event. Calling setPath(null) gives none either, because the path was null already, whereas setPath("b") gives an event with a null old value and "b" as the new one.

Now take that same instance, still with level 5 and a null path, and call updateAll(7, false, "a", null, 12). The method saves the old values, assigns all five fields, and then reports level from 5 to 7, enabled from true to false, and capacity from 10 to 12. Label and path produce nothing. A listener that reacts to the level event by calling getCapacity already gets 12, and that is the reason for assigning everything first. The order of events is fixed: level, enabled, label, path, capacity.

Every setter assigns before it fires, for the same reason. A listener that reads the instance instead of the event should see the new value. It also means that a listener which throws cannot block the assignment; its exception does reach whoever called the setter, and later listeners miss that event. I leave that as it is, because swallowing exceptions here would hide faults in the listeners.

A listener may itself call a setter. The nested change is delivered inside the outer one, and during updateAll the remaining events still carry the values given to that call, so an event can describe a value that has been replaced again in the meantime. That is the ordinary behaviour of synchronous notification, and it only touches listeners that write back. Threads are a separate matter: the fields are unsynchronised today and remain so, and events arrive on the thread that made the change.

Existing callers are not affected. Several places in the program build a Settings6 with the five-argument constructor, for example ClientException and Preferences, and that constructor keeps its signature and body. It reports nothing, and nobody could be registered at that point anyway. With no listeners, the setters end in the same field values as now, at the cost of a comparison and a call.

Some comments would become false. The header says only the constructor, the setters and the getters touch the settings, the comment on level says it is set by the constructor and setLevel, and the one on getCapacity names the constructor and setCapacity as the only sources. All three have to mention updateAll. The header also says no call order is required, which now needs an exception, because a listener hears only of changes made after it is added.

Tests should pin down one event per setter with the right name, old value and new value, and silence when the same value is set again, including null over null for label and path. They should show that a listener for one name ignores the other four, that removal stops delivery, and that an unknown name is refused on registration. The most important one registers a listener that reads all five getters on its first event during updateAll and checks that each already returns the new value.

@@ -1,24 +1,42 @@
 /*
  * Holds five mutable settings (level, enabled, label, path, capacity) that only the constructor,
- * the setters and the matching getters touch. Most other methods build a fresh Settings5,
+ * the setters, updateAll and the matching getters touch. Registered listeners are told whenever
+ * one of the five takes a different value. Most other methods build a fresh Settings5,
  * ReportFormatter, RecordConfig, TextMetrics, TextMetrics2, Options or TextKeys on each call, pass
  * along their arguments or fixed literals, and return that helper's result, so nothing carries
  * over between calls. The remaining methods build strings only from literals using concatenation,
  * trim and length, so their results never depend on arguments or fields. No call order is
- * required.
+ * required, except that a listener hears only of changes made after it is added.
  */
 package com.solbetra.mdyat.text;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class Settings6 {
     /**
-     * Set by the constructor and setLevel, and read only by getLevel; none of the delegating
-     * methods read it.
+     * The names under which changes are reported to listeners, one for each setting.
+     */
+    public static final String LEVEL = "level";
+    public static final String ENABLED = "enabled";
+    public static final String LABEL = "label";
+    public static final String PATH = "path";
+    public static final String CAPACITY = "capacity";
+
+    /**
+     * Set by the constructor, setLevel and updateAll. Apart from getLevel, only those last two
+     * read it, to report the old value; none of the delegating methods do.
      */
     private int level;
     private boolean enabled;
     private String label;
     private String path;
     private int capacity;
+
+    /**
+     * Keeps the listeners and delivers events to them on the thread that makes the change.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * Stores the arguments positionally with no checks, so null strings and any int range are kept
@@ -30,6 +48,57 @@
         this.label = l;
         this.path = p;
         this.capacity = c;
+    }
+
+    /**
+     * Registers a listener for all five settings. It is called after the new value is stored, and
+     * only when that value differs from the old one.
+     */
+    public void addChangeListener(PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one setting, given by one of the name constants. Any other name is
+     * refused, because such a listener would never be called.
+     */
+    public void addChangeListener(String name, PropertyChangeListener listener) {
+        if (!isSettingName(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        this.changes.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all settings; registrations for a single setting
+     * are left alone.
+     */
+    public void removeChangeListener(PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the named setting. Nothing happens if there is no
+     * such registration.
+     */
+    public void removeChangeListener(String name, PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(name, listener);
+    }
+
+    private static boolean isSettingName(String name) {
+        return LEVEL.equals(name) || ENABLED.equals(name) || LABEL.equals(name)
+                || PATH.equals(name) || CAPACITY.equals(name);
+    }
+
+    /**
+     * Reports a change of a string setting. PropertyChangeSupport treats null to null as a change,
+     * so that case is left out here.
+     */
+    private void fireText(String name, String before, String after) {
+        if (before == null && after == null) {
+            return;
+        }
+        this.changes.firePropertyChange(name, before, after);
     }
 
     /**
@@ -106,7 +175,9 @@
     }
 
     public void setLevel(int z) {
+        int before = this.level;
         this.level = z;
+        this.changes.firePropertyChange(LEVEL, before, z);
     }
 
     /**
@@ -122,7 +193,9 @@
     }
 
     public void setLabel(String l) {
+        String before = this.label;
         this.label = l;
+        fireText(LABEL, before, l);
     }
 
     /**
@@ -145,7 +218,9 @@
     }
 
     public void setEnabled(boolean a) {
+        boolean before = this.enabled;
         this.enabled = a;
+        this.changes.firePropertyChange(ENABLED, before, a);
     }
 
     /**
@@ -296,16 +371,45 @@
     }
 
     public void setCapacity(int v) {
+        int before = this.capacity;
         this.capacity = v;
+        this.changes.firePropertyChange(CAPACITY, before, v);
     }
 
     public void setPath(String p) {
+        String before = this.path;
         this.path = p;
-    }
-
-    /**
-     * The u argument is not read; the returned capacity is the last value given to the constructor
-     * or setCapacity.
+        fireText(PATH, before, p);
+    }
+
+    /**
+     * Replaces all five settings, in the order the constructor takes them. Every value is stored
+     * before the first listener is called, so a listener never reads a mix of old and new ones.
+     * Settings that keep their value are not reported; the others are reported in argument order.
+     */
+    public void updateAll(int z, boolean a, String l, String p, int v) {
+        int oldLevel = this.level;
+        boolean oldEnabled = this.enabled;
+        String oldLabel = this.label;
+        String oldPath = this.path;
+        int oldCapacity = this.capacity;
+
+        this.level = z;
+        this.enabled = a;
+        this.label = l;
+        this.path = p;
+        this.capacity = v;
+
+        this.changes.firePropertyChange(LEVEL, oldLevel, z);
+        this.changes.firePropertyChange(ENABLED, oldEnabled, a);
+        fireText(LABEL, oldLabel, l);
+        fireText(PATH, oldPath, p);
+        this.changes.firePropertyChange(CAPACITY, oldCapacity, v);
+    }
+
+    /**
+     * The u argument is not read; the returned capacity is the last value given to the constructor,
+     * setCapacity or updateAll.
      */
     public int getCapacity(int u) {
         return this.capacity;
